When a test in the account screens suite stops early, its cleanup can leave the next test a screen that was never given back. Cleanup returns a result only for a screen that is still open, so one that has already finished by itself is skipped. LINE's authentication screen is never covered at all. A failure while returning a result also skips the sign-out. Every screen whose result is still owed should be returned exactly once, whatever state it is in, and the sign-out should always be attempted, so one failure does not spread to later tests. Cover the finished-screen case with a test.

The cleanup in `signOut` exists so that each test starts free of the one before it. Its guard for the screen is `mScreen != null && !mScreen.isFinishing()`, and the comment beneath it explains the stakes: a failed test's screen still holds the one-UI-at-a-time flag until its result is handed back. The guard treats "still open" as if it meant "still owed a result", and those are two different conditions.

They come apart because finishing and delivering are separate steps here. The screen finishes by itself, but the proxy learns about it only when `close` calls `receiveResult`, which stands in for what the system normally does. A test that stops after the first step and before the second leaves a screen that is finishing, and the proxy is still waiting on it. That can happen when an assertion fails just before `close`, or when a screen ends although the test expected it to stay open.

Take a login screen closed with its close button, in a test that then fails before calling `close`. In cleanup `mScreen` is non-null and `isFinishing()` is true, so the present condition comes out as true and false, which is false. Nothing is delivered, the call that opened the screen gets no reply, and the flag probably stays held into the next test. What should be a single failure can then show up as several, most of them in tests that have nothing wrong with them.

What the cleanup needs to know is whether a result is owed, so I make `mScreen` carry that meaning: it is non-null from the moment a screen is recorded until its result is delivered, and null otherwise. The guard then becomes a plain null check. With the same example, `mScreen != null` is true, `finish()` is skipped because the screen is already finishing, and `close` delivers the result. For a screen that is still open, `finish()` runs first, as it does today, and then `close` delivers.

The obvious smaller fix is to drop the `isFinishing` part of the condition and nothing else. That would be wrong, because `mScreen` is never cleared at present. After an ordinary test that calls `close` itself, cleanup would deliver the same result a second time for a request the proxy has already had answered. So the reference has to be cleared at delivery. A separate boolean could do that job too, but it would be one more thing to keep in step with the field.

I clear the field immediately before `receiveResult` and not after it. If the delivery itself throws, a second attempt from cleanup would probably fail in the same way and hide the first cause. The assertion in `close` that the screen is finishing still comes before the clearing, so a screen that refuses to finish remains recorded. Cleanup then forces it to finish and returns its result.

The moment of recording matters as well. `openScreen` currently builds the activity, runs its whole set-up and settles it before assigning `mScreen`. If set-up or settling throws, the proxy has already asked for a result, yet cleanup has no screen to return. The controller has its activity before `setup()` is called, so I take it from there, record it, and only then show it. The local variable keeps the specific type for the return value, since the field becomes a general `Activity`.

That wider type is needed for the LINE part of the unlink test. It holds its own proxy and intent in local variables and delivers the result inline, so cleanup knows nothing about it if the button press fails. Using the shared fields puts that screen under the same rule. I split the delivery out of `close` into a small `handBack` so that this test can deliver without gaining the finishing assertion; today it reads the result straight after the click, and I prefer to keep that as it is. One gap stays: the LINE screen is recorded after its set-up, so a failure during set-up itself is still not covered.

The order of the cleanup has its own weakness. The sign-out comes after the screen handling with nothing protecting it, so an exception from `close` means the logout is never tried and the next test may begin signed in. Putting the screen handling in a `try` and the logout in the `finally` means the logout is attempted either way. If both fail, the exception from the logout hides the earlier one; I accept that, because a failed test already has its own error to report.

The tests that close their screens properly should notice no difference. For them `close` delivers once and leaves `mScreen` null, and cleanup goes straight to the logout, much as it does now when it sees a finishing screen. Tests that end with an open screen still get `finish()` followed by `close`. The clock shift and the revoke-UI flag are reset before any of this, outside the `try`, so they are untouched.

The new case should recreate the leftover state directly. It opens the login screen, closes it with its own button, waits until it is finishing, and then calls `signOut` in place of `close`. It expects the reply for that call with status 0 and error code -501, the cancellation I expect from a closed login screen. With the present guard no result is delivered, so that reply should never arrive.

The case then makes another login call and opens its screen, which pins down the purpose of the cleanup and not just its mechanism. That second screen is deliberately left open, so the regular cleanup after the test also goes through the unfinished branch. Calling `signOut` twice in one test is safe, since the first call leaves no screen recorded. The file's opening comment also has to change, because it promises the return of an unfinished screen's result only.

@@ -5,8 +5,8 @@
  * screen's result back to the proxy with close, and then reads the plug-in's reply to Unity. Each
  * test signs in on a new device id, and its email addresses carry the same counter, so accounts
  * made by earlier tests do not get in the way. signOut restores the server clock shift and the
- * revoke-UI flag, returns an unfinished screen's result and logs out, so each test starts free of
- * the one before it.
+ * revoke-UI flag, returns the result of any screen that a test left behind, finished or not, and
+ * logs out, so each test starts free of the one before it.
  */
 package com.galvano.platform.account.ui.compose;
 
@@ -65,7 +65,11 @@
      * proxy started.
      */
     private Intent mScreenIntent;
-    private ComposeMainActivity mScreen;
+    /**
+     * The screen whose result the proxy is still waiting for, or null when no result is owed: an
+     * account screen or LINE's own authentication screen.
+     */
+    private Activity mScreen;
 
     @Before
     public void startGame() throws Exception {
@@ -81,16 +85,21 @@
         // The withdrawal test turns the revoke UI off; it is turned back on for the tests that
         // follow.
         CommonPlugin.SetEnableRevokeWithdrawalUI(true);
-        if (mScreen != null && !mScreen.isFinishing()) {
-            // A failed test's screen still holds the one-UI-at-a-time flag: hand its result back.
-            mScreen.finish();
-            // close waits for isFinishing, so finish() has to be called first.
-            close(mScreen);
-        }
-        if (AuthPlugin.IsLoggedIn()) {
-            AuthPlugin.Logout("sign-out");
-            // Waiting for the logout reply means the next test starts signed out.
-            reply("sign-out", 1);
+        try {
+            if (mScreen != null) {
+                // A failed test's screen still holds the one-UI-at-a-time flag, even when it has
+                // finished by itself: hand its result back. close waits for isFinishing, so a
+                // screen that is still open has to be finished first.
+                if (!mScreen.isFinishing()) mScreen.finish();
+                close(mScreen);
+            }
+        } finally {
+            // A screen that can't be handed back must not leave the player signed in as well.
+            if (AuthPlugin.IsLoggedIn()) {
+                AuthPlugin.Logout("sign-out");
+                // Waiting for the logout reply means the next test starts signed out.
+                reply("sign-out", 1);
+            }
         }
     }
 
@@ -132,11 +141,14 @@
         }
         assertNotNull(request);
         mScreenIntent = request.intent;
-        ActivityController<ComposeMainActivity> screen = Robolectric.buildActivity(ComposeMainActivity.class, request.intent).setup();
+        ActivityController<ComposeMainActivity> controller = Robolectric.buildActivity(ComposeMainActivity.class, request.intent);
+        ComposeMainActivity screen = controller.get();
+        // Recorded before it is shown, so signOut hands its result back even if showing it fails.
+        mScreen = screen;
+        controller.setup();
         // Lets the screen's content settle before the test reads or presses anything on it.
         SurveyScreens.settle();
-        mScreen = screen.get();
-        return mScreen;
+        return screen;
     }
 
     /** The account settings of a guest who has just signed in. */
@@ -193,11 +205,18 @@
     }
 
     /** Hands the screen's result back to the proxy, as the system does when it finishes. */
-    private void close(ComposeMainActivity screen) {
+    private void close(Activity screen) {
         // Fails unless the screen finishes, which also proves the action taken on it ends the
         // screen.
         assertTrue(SurveyScreens.settle(screen::isFinishing));
+        handBack(screen);
+    }
+
+    /** Delivers the result of the screen, started under mScreenIntent, to the proxy. */
+    private void handBack(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
+        // The proxy takes each result once: from here on signOut has nothing left to return.
+        mScreen = null;
         // Stands in for the system delivering onActivityResult to the proxy, which a Robolectric
         // test must do by hand.
         shadowOf(mProxy).receiveResult(mScreenIntent, shadow.getResultCode(), shadow.getResultIntent());
@@ -230,6 +249,22 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         close(screen);
         assertEquals(-501, reply("back", 0).getJSONObject("error").getInt("error_code"));
+    }
+
+    @Test
+    public void signOut_handsBackAFinishedScreenThatWasNeverClosed() throws Exception {
+        AuthPlugin.LoginByUI("left", 1);
+        ComposeMainActivity screen = openScreen();
+        ComposeTitle.close(screen);
+        // The state a test leaves when it fails here: the screen has finished, but the proxy has
+        // not been given its result.
+        assertTrue(SurveyScreens.settle(screen::isFinishing));
+        signOut();
+        assertEquals(-501, reply("left", 0).getJSONObject("error").getInt("error_code"));
+        // The next screen call opens its screen. It is left open for the regular signOut, which
+        // has to finish it first.
+        AuthPlugin.LoginByUI("ui", 1);
+        openScreen();
     }
 
     @Test
@@ -307,14 +342,14 @@
         // With the server clock 31 days back, the LINE link is recorded as made 31 days ago.
         AuthEndpoints.clockShift = -31 * 86400L;
         AuthPlugin.LoginWithType("line", 44);
-        JoypleProxyActivity proxy = startedProxy();
-        Intent line = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        mProxy = startedProxy();
+        mScreenIntent = shadowOf(mProxy).getNextStartedActivityForResult().intent;
         // LINE's own authentication screen is built from the proxy's request and confirmed with
-        // its positive button. Its result then goes back to the proxy by hand, as close does for
-        // the account screen.
-        Activity lineScreen = Robolectric.buildActivity(com.linecorp.linesdk.auth.internal.LineAuthenticationActivity.class, line).setup().get();
-        lineScreen.findViewById(android.R.id.button1).performClick();
-        shadowOf(proxy).receiveResult(line, shadowOf(lineScreen).getResultCode(), shadowOf(lineScreen).getResultIntent());
+        // its positive button. It is kept in the same fields as the account screen, so signOut
+        // returns its result if the test fails before handBack does.
+        mScreen = Robolectric.buildActivity(com.linecorp.linesdk.auth.internal.LineAuthenticationActivity.class, mScreenIntent).setup().get();
+        mScreen.findViewById(android.R.id.button1).performClick();
+        handBack(mScreen);
         reply("line", 1);
         // Restored, so the email linked below counts as linked now.
         AuthEndpoints.clockShift = 0;
